The tracker never lets go of an item. Every lookup that finds no match adds a new item to entries. When a new timeline arrives that no longer holds some media, the items for that media stay, and they can still be matched by later lookups. If the active item's media disappears, it is never finished, so lastId and the thresholds never move past it. The stored timeline is set once and never used.

The tracker should forget items whose media has left the current timeline. An active item that leaves should be finished as if it had ended.

Today the tracker only ever grows. findOrCreateItem puts a fresh TrackedItem into entries whenever nothing matches, and nothing anywhere removes an entry. onItemFinished sets lastId and clears activeKey, but the finished item stays in the map. The empty-timeline branch of handleEvent finishes the active item and leaves everything else in place. The field defaultTimeline starts as Timeline.EMPTY and is never read or written again. So the tracker has no idea which timeline its items belong to.

That matters more than memory. findOrCreateItem matches unnumbered positions by window index alone, and it lets a candidate still at -1 adopt a position's sequence number. An old item for a window that was removed and replaced can therefore be picked up by an event for different media at the same index. A second effect comes from the active item: if its media leaves the timeline, it is not finished when an event for another item replaces it, only when an empty timeline arrives while it is still active. Its sequence never reaches lastId, so the threshold in processEvent and the -1 adoption rule keep measuring against it.

My plan is to compare each incoming timeline with the last one seen, and put defaultTimeline to use for that. When the instance differs, every item gets checked against the new timeline. An item with a position stays only if timeline.getIndexOfPeriod(position.uid) is not C.INDEX_UNSET. An item without a position stays only if its index is below getWindowCount(). Everything else leaves entries. If the leaving item is the active one, it goes through onItemFinished first, so lastId and activeKey end up as if the item had ended normally. I use getIndexOfPeriod rather than getPeriodByUid because the latter expects the uid to be present.

I considered keeping items and moving them to their new window index when a period shifts. TrackedItem's index field is only read in this class, though, and it may well be final, so I won't assign it. Dropping and recreating items on an index shift is not an option either. The recreated item would have created and active false, and onActivated would fire a second time for media that is already active. So only items whose period uid is gone, or whose bare window index is out of range, leave entries.

I also considered removing finished items in onItemFinished. That would cut growth further, but it breaks a case that works today. handleEvent calls findOrCreateItem before processEvent, so a late event for a finished position currently matches the old item, whose active flag is already true, and nothing fires. If that item were gone, a new item would be created and made active. Its own sequence would become the threshold, and onActivated would fire again. Items whose media is still in the timeline therefore stay, and keyFor keeps returning the same key for them.

The check is cheap when nothing changed, because it compares the timeline by reference. Timeline.equals would compare every window and period on each event, and for an identical timeline the pruning would change nothing anyway. After a change, the new instance is stored in defaultTimeline. The cost of a changed timeline is one pass over entries plus a period lookup per positioned item.

Keys to drop are collected into a list first and removed in a second loop, so entries is never changed while its values are being walked. onItemFinished only touches lastId and activeKey, so calling it in the second loop is safe. The method is synchronized, like processEvent and keyFor, since it mutates the same map.

handleEvent calls the update first, before it reads activeKey, so `current` and `previous` already reflect the pruned map. processEvent also calls it, right after its empty-timeline return, which covers callers that use processEvent directly. When processEvent runs from handleEvent, the timeline is the instance just stored, so the second call returns at once. Placing the call after the empty return means a direct processEvent call with an empty timeline still changes nothing, as before.

The empty-timeline branch in handleEvent needs thought. With an empty timeline, every positioned item has a missing uid, and every unpositioned item with a non-negative index fails the window-count test. So the update usually removes and finishes the active item itself. By the time the branch runs, activeKey is null and it does nothing. The visible result matches today's: lastId takes the active item's sequence if it was created, and activeKey is null. The difference is that entries is now cleared as well. The branch is still needed when the event carries the very Timeline.EMPTY instance that defaultTimeline starts with, because the update returns early then. In that case the branch behaves exactly as it does now, including the NullPointerException from getClass when activeKey has no entry. I update its comment to say this.

Take a first example. The previous timeline has period uid a in window 0 and uid b in window 1. Item k1 has uid a, sequence 0, and is created and active. Item k2 has uid b and sequence 1. The next event carries a new timeline that holds only b, at window 0, with index 0 and a position for b with sequence 1. Today, findOrCreateItem matches k2 by sequence and slot, k2 becomes active, k1 stays in entries forever, and lastId stays -1. With the change, k1 is dropped. Because it was active and created, onItemFinished sets lastId to 0 and clears activeKey, and then k2 is matched and made active as before. From then on, a candidate without a sequence adopts a sequence only at 1 or above while no item is active, where today 0 would still pass.

A second example: the same tracker later gets a fresh empty timeline while k2 is active and created. Today, k2 is finished with lastId 1 and activeKey null, and both items remain. With the change the same lastId and activeKey result, but entries is empty.

The comments have to follow. The header comment says handleEvent sets the active item first. It gets a sentence that handleEvent drops stale items before anything else. The entries field notes that it is pruned against each new timeline. defaultTimeline gets a comment that it holds the last timeline seen. The empty-branch comment in handleEvent explains its remaining role.

A test should pin down several things. A removed period's item disappears and gets a fresh key from keyFor on a later timeline that brings the uid back. An active item whose uid vanishes moves lastId only when created is true. An item without a position survives while its index stays below the window count. Passing the same timeline instance twice leaves entries untouched. A late event for a finished but still present position must not call onActivated again.

@@ -5,12 +5,15 @@
  * handleEvent sets the active item first and then passes the event to processEvent. processEvent
  * drops events older than the current threshold, creates items, and fires onActivated.
  * onItemFinished stores the finished item's sequence in lastId, which raises the threshold for
- * later events.
+ * later events. Before all of that, handleEvent drops the items whose media the event's timeline no
+ * longer holds, and an active item dropped this way is finished first.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Random;
@@ -33,7 +36,13 @@
      * call.
      */
     public final Timeline.Period tempState = new Timeline.Period();
+    /**
+     * Items by key. Each new timeline passed to updateTimeline removes the items it no longer holds.
+     */
     public final HashMap entries = new HashMap<>();
+    /**
+     * The last timeline passed to updateTimeline. Items in entries belong to this timeline.
+     */
     public Timeline defaultTimeline = Timeline.EMPTY;
     /**
      * Sequence number of the last finished item, or -1. Thresholds use lastId + 1.
@@ -46,6 +55,47 @@
             this.lastId = sequence;
         }
         this.activeKey = null;
+    }
+
+    /**
+     * Drops the items that the given timeline no longer holds. An item with a position stays only
+     * while the timeline still has a period with its uid; an item without one stays only while its
+     * window index is below the timeline's window count. A dropped item that is active goes through
+     * onItemFinished first, so its sequence reaches lastId as if it had ended. Passing the same
+     * timeline instance as last time changes nothing. This is synchronized like processEvent.
+     */
+    public final synchronized void updateTimeline(Timeline timeline) {
+        if (timeline == this.defaultTimeline) {
+            return;
+        }
+        this.defaultTimeline = timeline;
+        HashMap hashMap = this.entries;
+        int windowCount = timeline.getWindowCount();
+        // Keys are collected first so that entries is not changed while its values are walked.
+        ArrayList<String> staleKeys = new ArrayList<>();
+        for (TrackedItem candidate : (Collection<TrackedItem>) hashMap.values()) {
+            if (!isInTimeline(timeline, windowCount, candidate)) {
+                staleKeys.add(candidate.key);
+            }
+        }
+        for (String key : staleKeys) {
+            TrackedItem stale = (TrackedItem) hashMap.remove(key);
+            if (key.equals(this.activeKey)) {
+                onItemFinished(stale);
+            }
+        }
+    }
+
+    /**
+     * Whether the timeline still holds the item. getIndexOfPeriod is used rather than
+     * getPeriodByUid, which expects the uid to be present.
+     */
+    private static boolean isInTimeline(Timeline timeline, int windowCount, TrackedItem item) {
+        MediaPosition position = item.position;
+        if (position == null) {
+            return item.index < windowCount;
+        }
+        return timeline.getIndexOfPeriod(position.uid) != C.INDEX_UNSET;
     }
 
     public final TrackedItem findOrCreateItem(int id, MediaPosition mediaPosition) {
@@ -126,11 +176,16 @@
         int index = event.index;
         MediaPosition eventPosition = event.position;
         boolean isEmpty = timeline.isEmpty();
+        // Items that left the timeline are dropped first, so current, previous and the lookups
+        // below never see them.
+        updateTimeline(timeline);
         String current = this.activeKey;
         HashMap hashMap = this.entries;
-        // An empty timeline finishes the active item, and its sequence goes into lastId; with no
-        // active item nothing happens. getClass throws NullPointerException if activeKey has no
-        // entry.
+        // An empty timeline usually has its active item finished and dropped by updateTimeline
+        // already, leaving current null. When the active item is still there, for instance because
+        // the timeline is the same instance as last time, it is finished here and its sequence goes
+        // into lastId; with no active item nothing happens. getClass throws NullPointerException if
+        // activeKey has no entry.
         if (isEmpty) {
             if (current != null) {
                 TrackedItem finished = (TrackedItem) hashMap.get(current);
@@ -170,6 +225,8 @@
         if (timelineEvent.timeline.isEmpty()) {
             return;
         }
+        // Direct callers get the same pruning as handleEvent; after handleEvent this returns at once.
+        updateTimeline(timelineEvent.timeline);
         MediaPosition eventPosition = timelineEvent.position;
         if (eventPosition != null) {
             long sequence = eventPosition.sequenceNumber;
